Every screen update from the RDP engine converts the entire frame into the bitmap. A fresh int array the size of the whole desktop is allocated, every pixel is repacked and the whole bitmap is rewritten under its lock, even when only a cursor or a few characters changed. On a phone this costs CPU, battery and garbage collection pauses on every update, and it holds up drawing. Updates should copy only the part of the frame that actually changed. The view should also be able to learn which region changed since it last drew, so it can redraw just that area.

Today `onNativeEvent` handles `EVENT_SCREEN_UPDATE` by reading the bitmap's width and height and allocating `new int[w * h]`. It walks every pixel of `frame.data`, turning the R, G, B, A bytes into an ARGB int with `Color.argb`, and then calls `bitmap.setPixels` over the full `w` by `h` area inside `synchronized (bitmap)`. The engine raises this event for every screen change. A blinking caret or a moving mouse pointer therefore costs a full-screen allocation, a full conversion and a full-bitmap write. The view draws the bitmap while holding the same lock, so that write also delays its drawing.

The engine only tells us that something changed, not where. Its native interface is fixed: `nativeConnect` receives the shared byte array, and `onNativeEvent` reports only an event code. So the change region has to be found on the Java side. I plan to keep a copy of the frame bytes as they were last copied into the bitmap. On each update I compare the current frame against that copy and find the bounding rectangle of the pixels that differ. Only that rectangle gets converted and handed to `setPixels`, using the offset and stride form: offset `top * w + left`, stride `w`. The comparison still reads the whole frame. But it is a cheap byte compare with no allocation and no `Color.argb` call, and the expensive work shrinks to the changed area.

I considered finding only the first and last changed rows and rewriting full-width bands. Tracking the column bounds in the same pass costs almost nothing extra and gives a much tighter rectangle when a narrow element changes. So one pass records left, top, right and bottom. Because rows are scanned top to bottom, `bottom` can simply be set to the current row whenever a difference is found, while the other three bounds use min and max comparisons.

The reference copy needs a starting state. `Bitmap.createBitmap` with `ARGB_8888` returns a bitmap whose pixels are all zero, which is transparent black. A freshly allocated `byte[]` is all zero as well. That is exactly what a frame of zero bytes converts to, so an all-zero reference is consistent with the new bitmap. On the first update, any pixel that is still zero is correctly treated as unchanged. `connect` allocates the reference array and the reusable `int[]` buffer next to the bitmap. A reconnect therefore gets fresh, matching buffers sized to the new desktop.

The engine writes into `frame.data` on its own schedule, so the bytes can change between the scan and the conversion. That race exists today as well. I do not want it to leave the reference copy and the bitmap out of step, though. For each changed row, I first copy the changed span from the frame into the reference array with `System.arraycopy`, and then convert from the reference array, not from the frame. Whatever bytes were captured are exactly what the bitmap receives. If they are stale, the next update sees a difference against them and repairs that area.

When nothing differs, `right` stays at -1. The bitmap is left alone and no lock is taken. `listener.onEvent(code)` is still called for every code, in the same order as now, so `SessionHandler` keeps receiving `EVENT_SCREEN_UPDATE` as before.

For the view to benefit, it has to know what changed. A single "last update" rectangle would lose regions if several updates arrive before the view draws. So the rectangle accumulates by union and is handed out and cleared in one step by a new public method, `takeDirtyRect`, which returns a copy. `Rect.union(int, int, int, int)` sets an empty rectangle to the argument, so no special case is needed after a take. Apart from `connect`, the accumulated rectangle is only read and written under `synchronized (bitmap)`, the lock the view already uses around `drawBitmap`. The view can then take the region and draw consistently. `connect` sets the rectangle to the full new desktop, because a new bitmap must be drawn entirely once. It does this before the engine starts, so no other thread touches it at that point.

The added `Rect` is `android.graphics.Rect`, from the same package as `Bitmap` and `Color`, so the only new import is that one. The public `bitmap` and `sessionInfo` fields, the constants and all static natives stay exactly as they are. `RdpView` keeps locking `rdp.bitmap` and drawing it, and gets the same picture. Adopting the dirty region for partial invalidation is optional for it. The screen-update handling moves into a private method, and the class comment and the comment about the byte order are updated to describe the new behaviour.

Take an 800 by 600 desktop where the caret, a 10 by 20 block with its top-left at x 100, y 50, toggles. Today that update allocates an int array of 480000 entries, calls `Color.argb` 480000 times and writes all 480000 pixels. With the new code, the scan finds left 100, top 50, right 109 and bottom 69. It copies 40 bytes per row into the reference for 20 rows and converts 200 pixels. It calls `setPixels` with offset 50 * 800 + 100 = 40100, stride 800, at (100, 50) with size 10 by 20, and unions Rect(100, 50, 110, 70) into the dirty region.

Take the same desktop when the engine raises an update but the frame equals the last copy, for example a redundant refresh. Today it still does the full 480000-pixel conversion and write. Now the scan finds no difference, the bitmap is untouched, the dirty region stays as it was, and only the listener is notified.

Edge cases include the very first update after connecting, where the whole first screen usually differs from zero and the rectangle covers most of the desktop, which is fine. Another is a single changed pixel at the bottom-right corner, which gives a 1 by 1 rectangle at (w - 1, h - 1); the offset arithmetic must reach the last pixel without overrun. A third is a reconnect with a different size, where the buffers are replaced together with the bitmap in `connect`.

A test should fill a frame, fire `EVENT_SCREEN_UPDATE`, and check that the bitmap equals the converted frame. It should then change a small block, fire again, and check that `takeDirtyRect` returns exactly that block's bounds, with right and bottom exclusive, and that other bitmap pixels are untouched. A second take should return an empty rectangle. Two updates in different corners before a take should yield their union. An unchanged frame should leave both the bitmap and the region as they were, and after `connect` the first take should cover the whole desktop.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.lanlero.Utils.GNAppUtil;
@@ -11,7 +12,8 @@
 /**
  * Bridge to the RDP engine in libapplication: the connection, the remote screen it draws into
  * bitmap, and the mouse, key, text and file-sync calls. The engine reports back through the
- * on* methods below, on its own thread.
+ * on* methods below, on its own thread. A screen update copies only the part of the frame that
+ * changed into bitmap; takeDirtyRect tells the view which part of bitmap that was.
  */
 public class Rdp {
 	// event codes of onEvent
@@ -29,6 +31,11 @@
 	public String sessionInfo;
 	private final SessionEventListener listener;
 	private BitmapData frame;
+	// the frame bytes last copied into bitmap, and the pixel buffer the copy goes through
+	private byte[] previous;
+	private int[] pixels;
+	// the part of bitmap changed since the last takeDirtyRect, guarded by bitmap
+	private final Rect dirty = new Rect();
 
 	public Rdp(SessionEventListener listener) {
 		this.listener = listener;
@@ -41,6 +48,10 @@
 	public boolean connect(String gnrContent, int width, int height, String options) {
 		frame = new BitmapData(width * height * 4);
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// a new bitmap starts transparent black, as zero bytes convert to, and is drawn whole once
+		previous = new byte[width * height * 4];
+		pixels = new int[width * height];
+		dirty.set(0, 0, width, height);
 		return nativeConnect(this, frame.data, gnrContent, width, height, options);
 	}
 
@@ -48,20 +59,60 @@
 		nativeDisconnect();
 	}
 
+	/**
+	 * Returns the part of bitmap changed since the previous call, empty when nothing changed,
+	 * and starts collecting anew.
+	 */
+	public Rect takeDirtyRect() {
+		synchronized (bitmap) {
+			Rect changed = new Rect(dirty);
+			dirty.setEmpty();
+			return changed;
+		}
+	}
+
 	void onNativeEvent(int code) {
 		if (EVENT_SCREEN_UPDATE == code) {
-			// the frame holds R, G, B, A bytes per pixel
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			int[] pixels = new int[w * h];
-			byte[] d = frame.data;
-			for (int i = 0; i < pixels.length; i++) {
-				pixels[i] = Color.argb(d[4 * i + 3] & 0xFF, d[4 * i] & 0xFF, d[4 * i + 1] & 0xFF, d[4 * i + 2] & 0xFF);
-			}
-			synchronized (bitmap) {
-				bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			updateBitmap();
+		}
+		listener.onEvent(code);
+	}
+
+	/**
+	 * Copies the part of the frame that differs from the last copy into bitmap and adds it to
+	 * dirty; nothing is copied when the frame did not change.
+	 */
+	private void updateBitmap() {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		byte[] d = frame.data;
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int p = 4 * (y * w + x);
+				if (d[p] != previous[p] || d[p + 1] != previous[p + 1] || d[p + 2] != previous[p + 2] || d[p + 3] != previous[p + 3]) {
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					bottom = y;
+				}
 			}
 		}
-		listener.onEvent(code);
+		if (right < 0) {
+			return;
+		}
+		// keep the bytes first, then convert them, so bitmap always matches previous;
+		// the frame holds R, G, B, A bytes per pixel
+		for (int y = top; y <= bottom; y++) {
+			int start = y * w + left;
+			System.arraycopy(d, 4 * start, previous, 4 * start, 4 * (right - left + 1));
+			for (int i = start; i <= y * w + right; i++) {
+				pixels[i] = Color.argb(previous[4 * i + 3] & 0xFF, previous[4 * i] & 0xFF, previous[4 * i + 1] & 0xFF, previous[4 * i + 2] & 0xFF);
+			}
+		}
+		synchronized (bitmap) {
+			bitmap.setPixels(pixels, top * w + left, w, left, top, right - left + 1, bottom - top + 1);
+			dirty.union(left, top, right + 1, bottom + 1);
+		}
 	}
 
 	void onNativeStatus(int code, String status) {
